The car search list pages through results ten at a time, but it handles page boundaries poorly. When the result set shifts between two page requests, a car that was already shown comes back on the next page and is listed twice. After a short final page, the footer keeps offering to load more, so the app spends one more request on an empty page before the list ends. Page boundaries should be invisible to the user. Each car should appear once, and the list should end as soon as a short page shows the results have run out.

Today the success branch of handler, message 10007, takes the SerachResultInfo it receives and passes serachResultInfo.carlist.cars straight to the adapter. On page 1 it clears the adapter first, on later pages it appends. Then it bumps mPage. Nothing compares a page with what the list already holds, and nothing compares the number of cars received with the number asked for. getData always sends count "10" and the current mPage, so the server is asked for slices of ten.

The first weakness comes from using offset paging against live data. Suppose page 1 returns cars A to J and a new matching car is inserted at the front before the user scrolls down. Page 2 then starts one place earlier and returns J, K, L and so on. With the present lines J is appended a second time, and the list shows it twice. Both rows open the same car through the click listener, which reads uid from the ClaimCarInfo at that position. Removals shift things the other way and can skip a car. Nothing in this screen can recover a skipped car, but duplicates can be removed on the client.

The second weakness is how the list ends. The adapter has a load-more footer from setMore and a no-more footer from setNoMore. The present code never tells the adapter that the results are finished. It only adds what arrived. The adapter probably shows the no-more view only when addAll receives an empty collection. So if the last page holds four cars, those four are added and the footer stays in loading mode. onLoadMore fires, getData asks for the next page, and only the empty reply ends the list. That costs an extra request every time, for information the short page already gave.

I want one place that lays out a page, so I am moving the body of the 10007 case into a private method, showPage, that receives the SerachResultInfo. The handler case becomes a single call. The handler stays focused on telling success from failure, and the paging rules get a home with their own comment. The failure branch does not change: it still stops refreshing, shows the error view or pauses the footer, and toasts "加载失败".

For duplicates I keep a set of the uids of the cars in the list, mShownIds. Its type is Set<Object>. The uid is used here only as an intent extra, so I only know it can be boxed and compared. A HashSet of Object works whether uid is a number or a string. A car with a uid is added only if the set accepts its uid. If the uid is null, the car is always shown, because I have nothing reliable to compare. For a String uid that check matters. For a primitive uid it simply never fires, and it still compiles. The set is cleared when a page-1 reply is laid out, at the same moment the adapter is cleared. I do not clear it in onRefresh, because the old rows stay on screen until the new first page arrives and the set should keep matching the visible list.

I iterate the cars as ClaimCarInfo. The click listener already casts every adapter item to ClaimCarInfo, and these same cars are what fill the adapter, so carlist.cars is probably a collection of ClaimCarInfo. The filtered cars go into a List<ClaimCarInfo>. RecyclerArrayAdapter.addAll takes a collection of anything that extends its item type, so this should fit however CarSerachAdapter is parameterised. A null cars field counts as an empty page, and a null element is skipped. A null element still counts toward what was received, since the server did send that slot.

For the end of the list I keep two counts: received, the number of entries the server returned, and fresh, the number that survive filtering. The page size becomes a constant, PAGE_SIZE, equal to 10, and getData sends String.valueOf(PAGE_SIZE). The value on the wire is still "10", so the request the server sees is the same. When received is below PAGE_SIZE, this was the last page. If fresh is not empty, I add the cars and then call mAdapter.stopMore() so the no-more footer appears at once. If fresh is empty, addAll of an empty list already ends the list, as it does today.

There is one trap the filtering creates. A full page can consist entirely of cars already shown, for example after several insertions at the front. Handing an empty list to addAll would then probably show the no-more footer, and the list would end although more results exist. So when a later page has received equal to PAGE_SIZE but nothing fresh, showPage skips addAll and calls getData(key) again right away. mPage has already been advanced at that point, so the follow-up asks for the next page. The footer stays in its loading state while that request runs. This cannot loop forever: each round moves mPage forward, and the server eventually returns a short or empty page. The follow-up request captures the same mRequestGen, so its reply is accepted unless a refresh happens in between. In that case it is dropped like any stale reply. If it fails, the existing failure branch pauses the footer, and a later load asks for the page after the duplicate one, which is correct.

mPage still rises only on a successful reply, which the handler comment says and which I keep. I only rewrite that comment to point at showPage. The file header says handler shows the page and advances mPage; I extend it to mention the dedupe and the end detection, so it stays true.

Walking the first example through the new code: page 1 gives A to J. The set receives ten uids, all are shown, received is 10, so the footer keeps loading and mPage becomes 2. Page 2 gives J to S. J is rejected by the set, K to S are appended (nine cars), received is 10, and the footer stays open. With the present lines the same reply appends all ten, J included.

The second example is a last page of four new cars on page 3. The present code appends them, leaves the footer loading, and asks for page 4, which returns nothing. The new code appends the four and calls stopMore at once, so the no-more view shows and no page-4 request goes out. A first page with zero cars behaves as before: the adapter is cleared and given an empty list.

The imports need java.util ArrayList, HashSet, List and Set. ClaimCarInfo is already imported. Nothing here changes what other screens rely on. The screen is still opened with a "key" extra. The constructor the view binding uses is untouched, and so are the layout, the bound view and the request parameters.

A test should check four things. Two overlapping pages produce one row per uid. A page shorter than ten ends the list with no further request. A full page of duplicates triggers exactly one request for the following page. A refresh, once its first page arrives, lets cars from the old list appear again.

@@ -2,8 +2,8 @@
  * Lists the cars that match a search key passed in the intent, ten per page, with pull-to-refresh
  * and a load-more footer. onRefresh and onLoadMore both go through getData, which sends the search
  * through HttpUtil. getData wraps the reply so that only replies from the current refresh reach
- * handler. handler shows the page and advances mPage, or on any other message shows the failure
- * state.
+ * handler. handler passes a result to showPage, which skips cars already listed, advances mPage
+ * and ends the list on a short page, or on any other message shows the failure state.
  */
 package cn.teldarel.carnum.ui.activitys.serach;
 
@@ -31,6 +31,11 @@
 import com.teldarel.carnum.support.asynchttp.HttpUtil;
 import com.teldarel.carnum.ui.activity.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 搜索-车辆详情
  */
@@ -43,6 +48,12 @@
     private CarSerachAdapter mAdapter;
 
     private int mPage = 1;
+
+    /** Number of cars asked for per page; a shorter page means the results have run out. */
+    private static final int PAGE_SIZE = 10;
+
+    /** uids of the cars in the list, so a car that turns up on two pages is shown once. */
+    private final Set<Object> mShownIds = new HashSet<>();
 
     /**
      * Refresh generation: each onRefresh raises it and each request captures it, so replies to
@@ -57,17 +68,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Page 1 replaces the list and later pages are appended. mPage rises only on
-                // success, so a failed page is asked for again on the next load.
+                // showPage lays the page out and advances mPage. mPage rises only on success, so
+                // a failed page is asked for again on the next load.
                 case 10007: // search result
-                    SerachResultInfo serachResultInfo = (SerachResultInfo) msg.obj;
-                    if (mPage == 1) {
-                        mAdapter.clear();
-                        mAdapter.addAll(serachResultInfo.carlist.cars);
-                    } else {
-                        mAdapter.addAll(serachResultInfo.carlist.cars);
-                    }
-                    mPage++;
+                    showPage((SerachResultInfo) msg.obj);
                     break;
                 default:
                     // Any other message is a failure. An empty list shows the error view,
@@ -116,7 +120,7 @@
         RequestParams params = new RequestParams();
         params.put("keyword", keyword);
         params.put("searchtype","car");
-        params.put("count", "10");
+        params.put("count", String.valueOf(PAGE_SIZE));
         // The page is read when the request is sent; mPage moves on only when its reply is
         // handled.
         params.put("page", mPage + "");
@@ -132,6 +136,48 @@
         }), this);
     }
 
+    /**
+     * Shows one page of results. Page 1 replaces the list and forgets the cars shown so far; later
+     * pages are appended without the cars already in the list, which turn up again when the
+     * results shift between two requests. A page shorter than PAGE_SIZE is the last one, so the
+     * footer switches to the no-more view. A full page made only of cars already shown asks for
+     * the next page at once, because adding nothing would end the list too early.
+     */
+    private void showPage(SerachResultInfo serachResultInfo) {
+        boolean firstPage = mPage == 1;
+        if (firstPage) {
+            mShownIds.clear();
+        }
+        List<ClaimCarInfo> fresh = new ArrayList<>();
+        int received = 0;
+        if (serachResultInfo.carlist.cars != null) {
+            for (ClaimCarInfo car : serachResultInfo.carlist.cars) {
+                received++;
+                if (car == null) {
+                    continue;
+                }
+                // A car without a uid can't be compared, so it is always shown.
+                Object id = car.uid;
+                if (id == null || mShownIds.add(id)) {
+                    fresh.add(car);
+                }
+            }
+        }
+        mPage++;
+        if (firstPage) {
+            mAdapter.clear();
+        } else if (fresh.isEmpty() && received >= PAGE_SIZE) {
+            // Every car on this page is already listed; the footer keeps loading while the
+            // following page is asked for.
+            getData(key);
+            return;
+        }
+        mAdapter.addAll(fresh);
+        if (received < PAGE_SIZE && !fresh.isEmpty()) {
+            mAdapter.stopMore();
+        }
+    }
+
     @Override
     public void onRefresh() {
         mRequestGen++;
